The sample department list can only show one thing: four rows that all read "Bio et Ecologie". To see how the list looks with longer names, different names, or more or fewer rows, someone has to reassign the shared row fields. That changes every later composition that uses them, and it still cannot change the number of rows.

Make it possible to show a sample list for any given department names, one row per name in order, with dividers only between rows. The caller should also be able to size or place that list. The existing fields must keep drawing what they draw today.

The sample content lives in shared fields. lambda4, lambda5 and lambda6 each draw a DepartmentItemComponent named "Bio et Ecologie" followed by a HorizontalDivider, and lambda7 draws the same row without one. lambda8 passes those four fields to four item calls. Both the text and the number of rows are therefore fixed in the code, and the sample says nothing about how a long name or a list of another length looks.

The fields are declared with var, so a different name can be shown by assigning a new lambda to one of them. The header comment states the cost of that: lambda8 reads the fields when its list content runs, so the reassignment reaches every later composition. It also leaves the row count alone, because the number of item calls is part of lambda8 itself. What is missing is a list that takes its data as a parameter.

I add a composable function, SampleList, that takes the names and an optional modifier. I considered returning a lambda from a factory function to match the style of the fields, but a caller that already runs in a composition can call a composable function directly, and no new lambda has to be stored anywhere. Adding more numbered fields would only produce more fixed samples. Turning the names into another mutable property would bring back the shared state that makes the current approach awkward.

The row and its divider are currently written out three times, and a fourth time without the divider. A parameterised list would need that code once more, so I move it into a private SampleRow with a showDivider flag and let lambda4 to lambda7 call it. The 4 dp vertical padding and ColorPalette.dividerColor then have one definition, and the two kinds of sample cannot drift apart. SampleRow adds no layout of its own: it emits the row and then the divider directly into the lazy item, as the three lambdas do now. The fields keep their names, types and mutability, so code that reads or reassigns them should be unaffected.

Inside SampleList I use the items overload that takes a count. It belongs to LazyListScope, so it needs no import, and it composes rows only as the list needs them. The divider condition is index < names.lastIndex. For the names "Chimie" and "Physique", lastIndex is 1, so index 0 draws a divider and index 1 does not: two rows with one divider between them. Today one can approach that by reassigning two of the row fields, but lambda8 still issues four item calls, so the result is four rows. With no reassignment it draws four "Bio et Ecologie" rows and three dividers.

The boundaries follow from the same condition. A single name has lastIndex 0, and 0 < 0 is false, so it gets no divider. An empty list has a count of 0, so no row is composed and names[index] is never evaluated. Repeated names are safe because I pass no item keys; using the name as a key would fail on duplicates, and the existing sample consists of nothing but duplicates.

The modifier parameter defaults to Modifier, and the 16 dp horizontal padding is applied after whatever the caller passes. A caller can therefore limit the height or set a width without losing the side spacing. That matters for a LazyColumn, which cannot be measured with an unbounded height, for example directly inside a vertically scrolling column. I leave the image URL out of the parameters, because the need here is about names and row count, and SampleRow passes the same empty imageUrl as the rows do now.

Two comments need care. The one above lambda4 describes the divider padding, which moves to SampleRow, and the header should point readers to the list that needs no reassignment. A Compose UI test should pin down that two different names appear in order with one divider between them, that one name gives no divider, and that an empty list gives no rows. It should also check that lambda8 still shows four "Bio et Ecologie" rows with three dividers, including after SampleList has been composed with other names.

@@ -3,6 +3,8 @@
  * across compositions. lambda4 to lambda7 each draw one department row, and the first three are
  * followed by a divider. lambda8 lays these rows out in a LazyColumn. Because lambda8 reads the
  * fields when its list content runs, reassigning any field changes what later compositions show.
+ * SampleList takes its names as a parameter instead, so showing other departments or another
+ * number of rows needs no field to be reassigned.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -32,31 +34,27 @@
     var lambda3: @Composable () -> Unit = DepartmentItemLambda3
 
     /**
-     * lambda4, lambda5 and lambda6 have identical bodies, and each divider gets 4 dp of padding
-     * above and below.
+     * lambda4, lambda5 and lambda6 have identical bodies: one sample row with a divider below it.
      */
     @JvmField
     var lambda4: @Composable LazyItemScope.() -> Unit = {
-        DepartmentItemComponent(name = "Bio et Ecologie", imageUrl = "")
-        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = ColorPalette.dividerColor)
+        SampleRow(name = "Bio et Ecologie", showDivider = true)
     }
 
     @JvmField
     var lambda5: @Composable LazyItemScope.() -> Unit = {
-        DepartmentItemComponent(name = "Bio et Ecologie", imageUrl = "")
-        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = ColorPalette.dividerColor)
+        SampleRow(name = "Bio et Ecologie", showDivider = true)
     }
 
     @JvmField
     var lambda6: @Composable LazyItemScope.() -> Unit = {
-        DepartmentItemComponent(name = "Bio et Ecologie", imageUrl = "")
-        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = ColorPalette.dividerColor)
+        SampleRow(name = "Bio et Ecologie", showDivider = true)
     }
 
     // Last item of the sample list, without a divider below it
     @JvmField
     var lambda7: @Composable LazyItemScope.() -> Unit = {
-        DepartmentItemComponent(name = "Bio et Ecologie", imageUrl = "")
+        SampleRow(name = "Bio et Ecologie", showDivider = false)
     }
 
     // Sample list built from the four items above
@@ -70,4 +68,27 @@
             item(content = lambda7)
         }
     }
+
+    /**
+     * Sample list with one row per entry of [names], in the given order. Dividers stand only
+     * between rows, so a single name gets none and an empty list draws no rows.
+     */
+    @Composable
+    fun SampleList(names: List<String>, modifier: Modifier = Modifier) {
+        LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
+            // No item keys, because the same name may appear more than once.
+            items(count = names.size) { index ->
+                SampleRow(name = names[index], showDivider = index < names.lastIndex)
+            }
+        }
+    }
+
+    // One department row; its optional divider gets 4 dp of padding above and below
+    @Composable
+    private fun SampleRow(name: String, showDivider: Boolean) {
+        DepartmentItemComponent(name = name, imageUrl = "")
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = ColorPalette.dividerColor)
+        }
+    }
 }
